While a flexible app update is downloading, the splash screen waits for it but only shows its usual loading text, so users on a slow connection see nothing happen and may think the app is stuck. The splash screen should show how far the update download has got. It must never hide an error message that is already on screen.

The splash screen holds MainActivity back until the update gate opens. startUpdate registers an InstallStateUpdatedListener on every resume. That listener reacts to only two kinds of event: it calls completeUpdate on DOWNLOADED, and it opens the gate on INSTALLED, FAILED or CANCELED. Every DOWNLOADING event is dropped. So once the user accepts the flexible update and comes back to the splash screen, the logo keeps pulsing and mTextViewLoading keeps its text for the whole download. Nothing says why the app is waiting, and that wait can be long.

The listener already receives the InstallState, which carries bytesDownloaded and totalBytesToDownload, so the data is at hand. I add a DOWNLOADING branch ahead of the existing checks that passes the state to a small helper. The helper writes a percentage into mTextViewLoading. I put the work in a helper rather than inline in the lambda so the lambda stays a plain dispatch on the status, the same shape it has now. The text is a bare percentage such as "25 %". Any wording would need a new string resource, and this class only refers to resources that already exist.

showError also writes to mTextViewLoading. If a worker fails while the update is downloading, the next progress event would overwrite the error, and the user would lose the only sign that something went wrong. So showError sets a flag, and the helper does nothing once the flag is set. An error then always wins over progress, whether it arrives before or during the download. The helper also returns early when totalBytesToDownload is 0 or negative, which is the case before the size is known; that avoids a division by zero. The percentage is capped at 100 in case the reported bytes run past the total. Play Core calls the listener on the main thread, so setting text there is safe. The listener is unregistered in onPause as before, so no progress reaches a paused screen.

Two examples. Take a DOWNLOADING state with 3,000,000 of 12,000,000 bytes. Today nothing happens and the loading text stays. With the change the text becomes "25 %", since 3,000,000 × 100 / 12,000,000 = 25. Take the same event after showError has shown a message. With the change the message stays, because the flag stops the update. A DOWNLOADING event with a total of 0 leaves the text unchanged in both versions. DOWNLOADED, INSTALLED, FAILED and CANCELED still go to the same branches as now, so the gate logic and the launch of MainActivity do not change.

A test can use FakeAppUpdateManager, which the activity already selects through the INTENT_FAKE_APP_UPDATE_MANAGER extra. It should set the bytes downloaded and total, then check that mTextViewLoading shows the expected percentage. It should check that a total of 0 leaves the text alone. It should also check that after showError the error text survives further DOWNLOADING events.

@@ -184,14 +184,33 @@
         startUpdate();
     }
 
+    /**
+     * Set once an error is displayed, so the update progress never hides it.
+     */
+    public boolean mErrorShown = false;
+
     @Override
     public void showError(GenericError genericError) {
+        mErrorShown = true;
         // -1 means no specific message; a default text is shown instead.
         if (genericError.getUiErrorMessage() != -1) {
             mTextViewLoading.setText(genericError.getUiErrorMessage());
         } else {
             mTextViewLoading.setText(2131889355);
         }
+    }
+
+    /**
+     * Shows the download progress of the flexible update as a percentage in the loading text.
+     * Does nothing while the download size is unknown or once an error is displayed.
+     */
+    public void showUpdateProgress(InstallState state) {
+        long total = state.totalBytesToDownload();
+        if (mErrorShown || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, state.bytesDownloaded() * 100 / total);
+        mTextViewLoading.setText(percent + " %");
     }
 
     /**
@@ -246,7 +265,10 @@
             });
             // Track the install state updates.
             mInstallStateListener = (InstallState state) -> {
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                    // Let the user know why the splash screen is still waiting.
+                    showUpdateProgress(state);
+                } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
                     appUpdateManager.completeUpdate();
                 } else if (state.installStatus() == InstallStatus.INSTALLED || state.installStatus() == InstallStatus.FAILED || state.installStatus() == InstallStatus.CANCELED) {
                     mViewModel.setAppUpdateReady(true);
